When the attendance debit rule list has no rules, the user only gets a static empty placeholder, and nothing there leads to creating the first rule. Please let people start adding a debit rule straight from the empty state, with a visible line of text saying so. The existing placeholder should stay, and a list that has rules should look as it does now.

The adapter gets its empty view from a bare inflate of R.layout.layout_empty, and this code attaches no listener to it. The comment beside it says it appears whenever the adapter holds no rules, for example when the first page comes back empty. That is exactly when a broker most needs to create a rule, yet the placeholder only reports that nothing exists. The surrounding settings screen probably offers its own add action, but the user has to go looking for it.

I want the empty view to carry the action itself. Making the whole placeholder clickable would be shorter, but nobody would know that it reacts to a tap, so a visible line of text is needed. I don't want to change layout_empty, because its generic name suggests that other lists probably use it too and a debit rule prompt would be wrong there. A footer on the adapter is another option, but it would have to be shown and hidden as the data changes, whereas the empty view already follows the adapter's contents. So I build a small wrapper in createEmptyView and pass that to setEmptyView.

The wrapper is a FrameLayout. Adding the inflated placeholder without layout parameters gives it the FrameLayout default of matching the parent in both directions, so it keeps the full area instead of being squeezed to make room. The prompt is a TextView at the bottom centre, with the same 12sp conversion for padding that the item decoration uses for spacing, which also makes it easier to hit. Only the text is clickable. Tapping it pushes SaasBrokerAttendanceSettingDebitRuleAddFragment through Fragivity with no arguments, as a new rule has no id to pass.

With zero rules, the present code shows layout_empty alone and a tap on it triggers nothing set up here. With the new code the same placeholder appears with "暂无扣款规则，点击添加" beneath it, and a tap on that text opens the add page. With three rules, the adapter shows three rows in both cases and the prompt is absent. The settings screen creates this fragment with its no-argument constructor, which I leave alone. The adapter is also empty before the first response arrives, but showLoadingView is called right after the adapter is attached and probably covers the prompt until then.

Two things still have to be checked on a device: that the prompt does not overlap the placeholder's own content on a short screen, and that everyone who can open this list may also add rules. A UI test should pin down that an empty first page shows the prompt together with the old placeholder, that tapping the prompt opens the debit rule add page, and that a page with at least one rule shows no prompt. It is also worth confirming that once a first rule is saved and the list holds it, the prompt gives way to the row.

@@ -10,7 +10,11 @@
 package com.valtalor.broker.ui.saas.broker.attendance.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,8 +58,8 @@
         mViewModel = getViewModel(BrokerSaasAttendanceViewModel.class);
         mAdapter = new SaasBrokerAttendanceSettingDebitRuleAdapter();
         // Shown in place of the list whenever the adapter holds no rules, for example when the
-        // first page comes back empty.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        // first page comes back empty. It also offers a way to add the first rule.
+        mAdapter.setEmptyView(createEmptyView());
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true, false));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
@@ -99,6 +103,28 @@
                 Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleAddFragment.class);
             }
         });
+    }
+
+    /**
+     * The common empty placeholder with a tappable prompt at the bottom that opens the debit rule
+     * add page.
+     */
+    private View createEmptyView() {
+        FrameLayout mEmptyLayout = new FrameLayout(mContext);
+        // Added without layout params, so the placeholder fills the whole wrapper.
+        mEmptyLayout.addView(View.inflate(mContext, R.layout.layout_empty, null));
+
+        TextView mTextAdd = new TextView(mContext);
+        mTextAdd.setText("暂无扣款规则，点击添加");
+        int mPadding = PixeUtils.sp2px(mContext, 12);
+        mTextAdd.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mTextAdd.setOnClickListener(view ->
+                Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleAddFragment.class));
+        mEmptyLayout.addView(mTextAdd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return mEmptyLayout;
     }
 
     private void initOnClick() {
